Each time the video parse screen resumes, it reads the clipboard and asks again whether to extract the link, even when it is the same text the user already confirmed or declined. Coming back from another app or screen then brings the same prompt up again and again. The prompt should appear once per distinct clipboard link, and again only after a different link is copied.

The page's onResume posts a runnable to contentView. The runnable reads the clipboard with Util.paste and opens showTextDialog whenever the text is non-empty and Util.getCompleteUrl finds a URL in it. Nothing records that the text was already offered, so the decision rests only on what is in the clipboard right now. The clipboard normally keeps its content for a long time, so every resume repeats the prompt. That happens after the user confirms and the parse runs. It also happens after they tap the back-up button. The doc comment on onResume even points this out. Both VideoParseFragment and VideoParseFrame call the page's onResume from their own resume path, so this happens often in practice.

The fix is to remember, on the page, the clipboard text that was last offered. The runnable then skips the dialog when the current text is the same. I set that field right before showTextDialog is called, not in the dialog's button handlers. That way, declining and confirming both count as having been asked. Dismissing the dialog by tapping outside it also counts, since no button handler runs in that case. There is already a field named content, but the runnable shadows it with a local of the same name, and it may be used elsewhere. Reusing it would be confusing, so I add a separate field with a clear name. The comparison uses TextUtils.equals, which handles a null stored value on the first resume.

I also restructure the condition as early returns. This keeps the existing emptiness and URL checks exactly as they are and puts the new check after them. Text that has no URL is never stored. So if the user later copies some unrelated text and then the earlier link again, that link is not offered again, because the stored value changed only when a URL-bearing text was offered. If the clipboard becomes empty, the stored value stays the same, and copying the same link back does not prompt again. That seems right, since the user has already answered for that exact text. The field lives on the page instance. If a caller creates a new page, the memory starts fresh, which probably matches how the screens are recreated.

For example, say the clipboard holds "look at this https://example.com/v/1" and the screen resumes twice. Today, both resumes open the dialog. With the change, the first resume stores that text and opens the dialog, and the second resume finds an equal string and returns without a dialog. If the user then copies "https://example.com/v/2" and resumes, the texts differ, so the dialog opens once for the new link.

The javadoc on onResume currently says the same link is offered on every resume. I rewrite it to describe the once-per-text behaviour. A test should cover these cases: two resumes with unchanged clipboard give one dialog; a changed URL-bearing clipboard gives a new dialog; and text without a URL neither opens a dialog nor replaces the remembered text.

@@ -49,6 +49,11 @@
 
     String content;
     /**
+     * The clipboard text that was last offered for extraction. onResume compares against it so a
+     * link the user has already been asked about is not offered again on the next resume.
+     */
+    String lastOfferedClip;
+    /**
      * Filled by VideoParsePage$$ViewBinder when createContentView binds the layout. It is null
      * before that.
      */
@@ -92,17 +97,24 @@
     /**
      * Called from the fragment's onResume. The work is posted to contentView so it runs on the UI
      * thread after the view is attached. The dialog opens only when the clipboard text is
-     * non-empty and Util.getCompleteUrl finds a URL in it. Because this runs on every resume, the
-     * same clipboard link is offered again each time.
+     * non-empty, Util.getCompleteUrl finds a URL in it and the text differs from the one offered
+     * last. Each clipboard link is therefore offered once, whether the user confirms or declines;
+     * copying a different link offers it again.
      */
     public void onResume() {
         contentView.post(new Runnable() {
             @Override
             public void run() {
                 String content = Util.paste(getContext());
-                if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(Util.getCompleteUrl(content))) {
-                    showTextDialog(content);
-                }
+                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(Util.getCompleteUrl(content))) {
+                    return;
+                }
+                if (TextUtils.equals(content, lastOfferedClip)) {
+                    // The user was already asked about this exact text, so it is not offered again.
+                    return;
+                }
+                lastOfferedClip = content;
+                showTextDialog(content);
             }
         });
     }
